The session-time warning tells the customer that 85% of the session is used, but not how much time is actually left. To find out, they have to look past the alert at the station window, and that window may be hidden behind other programs. The warning should show the remaining session time and count down with the station clock for as long as it stays open. It should start from the last known value and show a dash when no time is known yet. After a successful extension request it should show the new time.

Today `warning(long sessionId)` builds a small always-on-top dialog with a fixed red headline, "85% of your session used", then an instruction line and a status message that starts as "Your session continues while you decide." Nothing in it refers to time. The only place the remaining time appears is the `timing` label on the clock card. `timing(long seconds)` writes that label on the event thread, using a dash for negative values and `%02d:%02d:%02d` otherwise.

The gap is easy to trace. The warning fires while the customer is busy with other work, and it says a proportion, not an amount. A quarter hour and two minutes both read as "85% used". The customer has to choose between Resubscribe and Cancel without the one number that matters. After Resubscribe, the only feedback is the engine's result message. The time actually added never shows up in the dialog.

I want a line under the headline reading "Time remaining: 00:12:34" that `timing()` keeps current. That needs a reference to the label while the dialog is open, so I will add a `warningRemaining` field next to `warningDialog`. The field follows the same lifetime rule: it is set when the dialog is built and cleared wherever `warningDialog` is cleared. Everything touching it runs inside `invokeLater`, so it obeys the file's rule that warning state is only touched on the event thread.

I considered keeping the dialog on its own Swing `Timer` and counting down locally from `remainingSeconds`. The code itself argues against that. `remainingSeconds` is only what the engine last reported, and the engine already pushes `timing` updates that the clock card relies on. A private countdown could drift from the card, and it would not jump when an extension lands. Pushing updates from `timing()` keeps one source of truth.

The formatting currently sits inline in `timing()`. I will move it into a static helper, `remainingText(long seconds)`, that returns "—" for negative values and the zero-padded hours:minutes:seconds otherwise. The clock card and the warning line both use it, so the two cannot disagree. Hours stay uncapped, and the examples in the `timing` javadoc still hold: 3725 gives 01:02:05 and 90061 gives 25:01:01.

Under the present code, `timing(754)` sets the card to 00:12:34, and an open warning dialog does not change. With the new code, the card shows the same text and, if a warning is open, its line becomes "Time remaining: 00:12:34". If a warning arrives before any timing call, `remainingSeconds` is still -1. The dialog then opens with "Time remaining: —" and switches to real digits on the next `timing` call.

Layout needs some care. The dialog is packed when it opens and again after each extension reply, and it is not resizable. In its Y-axis BoxLayout the 25-point bold headline is probably the widest row, so a 15-point "Time remaining: 00:12:34" normally fits well inside. The line does get wider, though, going from the dash to digits or to a three-digit hour count. Repacking on every tick could make the dialog jump or shift. So `timing()` repacks only when the label's preferred width exceeds its current width, which costs nothing in the common case. `warningDialog` is non-null whenever `warningRemaining` is, because they are assigned together and cleared together, so calling `pack()` there is safe.

Clearing has to cover every way the dialog goes away. `windowClosed` currently clears `warningDialog` only when it still points at this dialog. I will put both resets behind that same identity check, so closing an older dialog never clears the line of a newer one. `clearWarning()` already nulls `warningDialog` right away after `dispose()`, and I will null `warningRemaining` there too. Its comment says "the field", which would become false, so I will reword it to cover both fields. Cancel disposes the dialog and goes through `windowClosed`, so that path needs nothing extra.

The extension flow benefits without any change to it. The `requestExtension` callback still writes `result.message()` into the status line and repacks. When the engine then reports the new session length through `timing()`, the remaining line jumps to the new value. The customer sees the added time in the same dialog they acted from. The existing guard `if (warningDialog != dialog) return;` is untouched.

Some things stay as they are. The headline text, the "85%" wording, the instruction line, the chime, the Resubscribe and Cancel buttons, and the rule that no warning opens while a gate is showing all stay. The clock card's text and colour stay exactly as today, because the helper produces the same strings the inline expression did. Gate titles still depend only on whether `remainingSeconds` is 0 or positive. No text the engine or server sees changes. The one difference a user notices is the new line in the warning. I will also update the `warning` and `timing` javadocs to mention it, so they keep describing the code.

For a test, the `remainingText` helper is the easiest thing to pin down: -1 gives "—", 0 gives "00:00:00", 3725 gives "01:02:05" and 360000 gives "100:00:00". A Swing-level test can call `warning(1)`, then `timing(754)`, flush the event queue, and find a label reading "Time remaining: 00:12:34" in the dialog. The same test should check that after `clearWarning()` a later `timing` call does not throw and does not resurrect anything. Such a test would probably build a `DesktopAgent` without calling `show`, the way other tests construct it directly. Calling `warning` would then reach `setLocationRelativeTo(window)` on an unshown frame, which Swing tolerates.

A smaller case worth covering is calling `warning` before any `timing`. The dialog should open with the dash and then switch to digits without clipping. That exercises the width check, because the dash is the narrowest text the line ever holds.

@@ -120,6 +120,11 @@
      */
     private long remainingSeconds = -1;
     private JDialog warningDialog;
+    /**
+     * The remaining-time line inside the open warning dialog, or null when none is open; timing()
+     * rewrites it so the dialog counts down together with the clock card.
+     */
+    private JLabel warningRemaining;
     private AgentEngine agent;
 
     /**
@@ -263,14 +268,19 @@
     /**
      * Stores the value so gate() can choose its title. The label shows hours:minutes:seconds with
      * hours uncapped, e.g. 3725 → 01:02:05 and 90061 → 25:01:01. Negative values show a dash in
-     * the muted colour.
+     * the muted colour. An open warning dialog gets the same text on its remaining-time line.
      */
     @Override public void timing(long seconds) {
         SwingUtilities.invokeLater(() -> {
             remainingSeconds = seconds;
-            timing.setText(seconds < 0 ? "—"
-                    : String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+            timing.setText(remainingText(seconds));
             timing.setForeground(seconds >= 0 ? INK : MUTED);
+            if (warningRemaining != null) {
+                warningRemaining.setText("Time remaining: " + remainingText(seconds));
+                // Repacks only when the new text no longer fits, e.g. once hours reach three digits,
+                // so the dialog does not jump on every tick.
+                if (warningRemaining.getPreferredSize().width > warningRemaining.getWidth()) warningDialog.pack();
+            }
             // Only gateTitle is updated here; gates already on screen pick up the new title on the
             // next one-second refreshGates tick.
             if (seconds > 0) gateTitle = "Station locked";
@@ -374,7 +384,9 @@
 
     /**
      * Shows at most one non-modal, always-on-top warning at a time and none while a gate is
-     * showing. The headline text is fixed; sessionId is only passed on to requestExtension.
+     * showing. The headline text is fixed; sessionId is only passed on to requestExtension. Below
+     * the headline a line shows the time remaining, starting from the last timing value (a dash if
+     * none is known yet) and kept current by timing().
      */
     @Override public void warning(long sessionId) {
         SwingUtilities.invokeLater(() -> {
@@ -389,6 +401,9 @@
             panel.setBorder(BorderFactory.createEmptyBorder(22, 24, 22, 24));
             panel.add(label("85% of your session used", 25, Font.BOLD, ALERT_RED));
             panel.add(Box.createVerticalStrut(9));
+            JLabel remaining = label("Time remaining: " + remainingText(remainingSeconds), 15, Font.BOLD, INK);
+            panel.add(remaining);
+            panel.add(Box.createVerticalStrut(6));
             panel.add(label("Request more time or dismiss this warning.", 14, Font.PLAIN, INK));
             JLabel message = label("Your session continues while you decide.", 13, Font.PLAIN, ALERT_RED);
             panel.add(Box.createVerticalStrut(8));
@@ -422,9 +437,14 @@
             dialog.addWindowListener(new WindowAdapter() {
                 // Clears the field only if it still points at this dialog, so closing an old
                 // dialog never forgets a newer one.
-                @Override public void windowClosed(WindowEvent e) { if (warningDialog == dialog) warningDialog = null; }
+                @Override public void windowClosed(WindowEvent e) {
+                    if (warningDialog != dialog) return;
+                    warningDialog = null;
+                    warningRemaining = null;
+                }
             });
             warningDialog = dialog;
+            warningRemaining = remaining;
             dialog.pack();
             dialog.setLocationRelativeTo(window);
             dialog.setVisible(true);
@@ -433,13 +453,14 @@
     }
 
     /**
-     * Disposing fires windowClosed, which would clear the field anyway; clearing it here too
-     * leaves it null right away.
+     * Disposing fires windowClosed, which would clear the fields anyway; clearing them here too
+     * leaves them null right away.
      */
     @Override public void clearWarning() {
         SwingUtilities.invokeLater(() -> {
             if (warningDialog != null) warningDialog.dispose();
             warningDialog = null;
+            warningRemaining = null;
         });
     }
 
@@ -543,6 +564,14 @@
      * second.
      */
     private void updateDeviceClock() { deviceClock.setText(LocalTime.now().format(DEVICE_CLOCK_FORMAT)); }
+    /**
+     * Formats a remaining time as hours:minutes:seconds with hours uncapped, or a dash when it is
+     * negative and so not known yet; shared by the clock card and the warning dialog.
+     */
+    private static String remainingText(long seconds) {
+        return seconds < 0 ? "—"
+                : String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     private static JPanel darkPanel() {
         JPanel panel = new JPanel(); panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS)); panel.setBackground(GATE); return panel;
